The social tests only check the two ends of verification: a sign-in that becomes verified, and a made-up session whose join is refused. Two edge cases are never exercised. Nobody checks that verifying again after a refusal fails again rather than hanging. Nobody checks that a page recovers once a proper account is signed in after a refusal. A verification that never finishes is also reported confusingly, as a wrong final state. Please cover these cases and make a hung verification fail with a clear message.

Today the helper `verified` does all of its work inline. It puts a fresh Microsoft stand-in session into `page.ui.accounts` and posts `social/verify`. It then spins up to 100 times with a 100 ms sleep while `page.ui.eloAuth.state` equals "verifying", and finally asserts the state equals "verified". The refused-join test copies the same post-and-poll loop and then checks that the state starts with "WelmeBex verification failed". Neither place treats "still verifying after ten seconds" as its own outcome.

Take a verification that never leaves "verifying". `verified` then reports expected verified but was verifying. The refused-join test reports a failed assertTrue whose message is simply "verifying". Both are true, but both read like a wrong answer from the service when the real problem is a hang. I want a hang named as a hang, and I want the loop in one place so both tests read the same.

So the post-and-poll part becomes its own static helper, `awaitVerification`. It posts `social/verify`, runs the same loop with the same bounds of 100 steps of 100 ms, and asserts with assertNotEquals that the state is no longer "verifying", with the message "verification still running after ten seconds". It then returns the state. `verified` keeps its job and its signature: it puts the new session, asserts that `awaitVerification` returned "verified", and returns `page.ui.playerName()`. This loosens nothing. A state that was wrongly "verifying" still fails, only earlier and with a clearer message. Any other wrong state still hits the same assertEquals. I also considered a separate timeout check in each test. That would leave the duplicated loop in place, and the two copies would drift.

The second gap is what happens after a refusal. The refused-join test stops once it has seen 401 from `social/friends` list. It never asks to verify again with the same refused session. If a second request got stuck in "verifying", or was skipped because a failure is already recorded, nothing would notice. Inside that test I add a second `awaitVerification` with the same session. It must again produce a state starting with "WelmeBex verification failed", and `page.ui.identity(true)` must still be null. That keeps the test's own promise, a refused join leaves the player unverified, true on a retry too.

The third gap is recovery, which I give its own test so the refused-join test stays about refusal. It puts the same hand-made session (WelmeSteve with the token "mc-not-a-game-token") and waits for the failure state. Then it calls `verified(page)`, which signs in through the stand-in and demands "verified". After that, `identity(true)` must be non-null and a `social/friends` list call must come back with status 200. The 401 from the earlier test comes from the page being unverified, so a page that is verified again should get an ordinary answer. If the launcher kept the failed identity around, this test would catch it. I place it after the account-switching test, since both are about which account the page speaks for.

Some edge cases shape the assertions. `awaitVerification` returns whatever state is left, possibly a failure text with details after the prefix, so callers compare with startsWith as before. If the state is ever null, assertNotEquals against "verifying" passes. `verified` then fails on its assertEquals, which is still the right report. The 200 for the list call is the service's status wrapped in the launcher's reply, read from the "status" field exactly as the other tests read it. The reply goes into the failure message so a surprise status is readable.

Two examples. A page whose verification hangs: today `verified` fails with expected verified but was verifying. Afterwards it fails with "verification still running after ten seconds". A page whose refused session is verified a second time: today nothing runs that case. Afterwards the second state must again start with "WelmeBex verification failed", and identity stays null.

The class comment at the top describes the helper as polling and then requiring verified. I reword it to describe the split between waiting and requiring, and to mention that refusals can be retried and recovered from, so it stays accurate. Every other test that calls `verified` keeps calling it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests the social features through /api/social/ routes, whose answers carry the service's status
- * and body for the tests to inspect. The helper verified makes a new sign-in the chosen account,
- * asks social/verify, and polls eloAuth.state every 100 ms for up to ten seconds until it leaves
- * verifying; it then requires verified and returns the player name. Two pages verified this way
- * can befriend and message each other, which the chat test relies on. The allowlist test needs no
- * sign-in, because refused calls are answered with Not allowed.
+ * and body for the tests to inspect. The helper awaitVerification asks social/verify and polls
+ * eloAuth.state every 100 ms for up to ten seconds until it leaves verifying, failing if it never
+ * does; verified makes a new sign-in the chosen account, requires that wait to end in verified and
+ * returns the player name. Two pages verified this way can befriend and message each other, which
+ * the chat test relies on. A refused verification fails again when retried, and a later proper
+ * sign-in recovers from it. The allowlist test needs no sign-in, because refused calls are
+ * answered with Not allowed.
  */
 package com.welmebex.launcher;
 
@@ -16,16 +18,23 @@
 
 /** Needs the stand-ins (stubs/run) except for the allowlist test. */
 class SocialTest {
+    /** Asks for the WelmeBex verification and waits until it is no longer running; returns the state it ends in. */
+    static String awaitVerification(Page page) throws Exception {
+        page.post("social/verify", Map.of());
+        // Verification runs in the background, so this waits at most 100 × 100 ms for the state to
+        // change.
+        for (int i = 0; i < 100 && "verifying".equals(page.ui.eloAuth.state); i++) Thread.sleep(100);
+        // A verification that never ends is reported as a hang, not as a wrong final state.
+        assertNotEquals("verifying", page.ui.eloAuth.state, "verification still running after ten seconds");
+        return page.ui.eloAuth.state;
+    }
+
     /** Signs the page's launcher in through the Microsoft stand-in and waits for the WelmeBex verification. */
     static String verified(Page page) throws Exception {
         // Each start/finish round gives a new session, and put makes it the chosen account, as the
         // account-switch test shows by the changed player name.
         page.ui.accounts.put(MsAuth.finish(MsAuth.start()));
-        page.post("social/verify", Map.of());
-        // Verification runs in the background, so this waits at most 100 × 100 ms for the state to
-        // change.
-        for (int i = 0; i < 100 && "verifying".equals(page.ui.eloAuth.state); i++) Thread.sleep(100);
-        assertEquals("verified", page.ui.eloAuth.state);
+        assertEquals("verified", awaitVerification(page));
         return page.ui.playerName();
     }
 
@@ -76,6 +85,21 @@
     }
 
     @Test
+    void aProperSignInAfterARefusedJoinVerifies() throws Exception {
+        try (Page page = new Page()) {
+            page.ui.accounts.put(new MsAuth.Session("WelmeSteve", "0123456789abcdef0123456789abcdef", "mc-not-a-game-token", "", ""));
+            String failed = awaitVerification(page);
+            assertTrue(failed.startsWith("WelmeBex verification failed"), failed);
+            // The failure does not stick to the page: a proper sign-in verifies, and the social
+            // calls that came back with 401 go through again.
+            verified(page);
+            assertNotNull(page.ui.identity(true));
+            var r = Json.obj(page.post("social/friends", Map.of("action", "list")));
+            assertEquals(200L, r.get("status"), r.toString());
+        }
+    }
+
+    @Test
     void onlyListedEndpointsAndActionsAreForwarded() throws Exception {
         try (Page page = new Page()) {
             // Three refusals: an action the friends endpoint does not list, an action that belongs
@@ -111,15 +135,20 @@
         try (Page page = new Page()) {
             // A session made by hand, whose game token is expected to be refused when joining.
             page.ui.accounts.put(new MsAuth.Session("WelmeSteve", "0123456789abcdef0123456789abcdef", "mc-not-a-game-token", "", ""));
-            page.post("social/verify", Map.of());
-            for (int i = 0; i < 100 && "verifying".equals(page.ui.eloAuth.state); i++) Thread.sleep(100);
+            String state = awaitVerification(page);
             // A failure leaves a state that starts with a fixed prefix, followed by details.
-            assertTrue(page.ui.eloAuth.state.startsWith("WelmeBex verification failed"), page.ui.eloAuth.state);
+            assertTrue(state.startsWith("WelmeBex verification failed"), state);
             // identity(true) gives null while the player is not verified.
             assertNull(page.ui.identity(true));
             var r = Json.obj(page.post("social/friends", Map.of("action", "list")));
             // A social call made afterwards comes back with status 401.
             assertEquals(401L, r.get("status"));
+
+            // Asking again with the same refused session fails again instead of hanging, and the
+            // player stays unverified.
+            state = awaitVerification(page);
+            assertTrue(state.startsWith("WelmeBex verification failed"), state);
+            assertNull(page.ui.identity(true));
         }
     }
 }
